The launcher's view dump can abort the whole launch. Views whose id has no entry in the resource table, such as ids from View.generateViewId() or ids set in code, make the name lookup throw. When that happens no tree is printed and no screenshot is written. Multi-line texts also spill onto unindented lines and break the tree. The dump should print every visible view on exactly one line.

Today `dump` treats any positive id as a resource id and passes it straight to `getResourceEntryName`. That holds for ids from layouts, but not for ids that a view or library assigns at runtime with `View.generateViewId()` or `setId(...)`. Those ids are small positive numbers with no resource table entry, so the lookup throws `Resources.NotFoundException`. The exception escapes `dump` and fails `launch()` after sign-in has already succeeded. The bitmap code after `dump(root, "")` then never runs, so `target/launch.png` is never written. Given how much a home screen with banners probably pulls in (pagers, recyclers, material widgets), hitting such an id is likely.

The text part has a smaller flaw of the same kind. `((TextView) view).getText()` is printed as it is. A label containing a line break therefore ends the line early, and its second half lands at column 0 with no indentation. That makes the printed hierarchy misleading to read.

I want the id formatting in a small helper. It keeps today's output for ids that resolve (" @name") and for ids that are zero or negative (nothing). It catches `NotFoundException` and prints " #" plus the hex id, so the view still shows up and can be told apart from its siblings. I considered skipping the lookup unless the id looks like a resource id, for example by checking the package byte. That relies on the id layout, whereas the exception says exactly what I need to know. I also considered catching the exception around the whole `dump` call in `launch()`. That would lose the rest of the tree and still print nothing useful, so I reject it. A second helper turns "\n" and "\r" in texts into the two-character escapes. Texts without line breaks print exactly as before. I leave quotes and backslashes alone so other output stays unchanged.

Two examples. A `FrameLayout` with generated id 1 currently throws out of `getResourceEntryName(1)` and the launch ends as FAILED. With the helper it prints as "FrameLayout #1" and the walk goes on to its children. A `TextView` with id `title` and text "Line one" newline "Line two" currently prints `TextView @title "Line one` and then `Line two"` on its own unindented line. Afterwards it prints `TextView @title "Line one\nLine two"` on one line at its indent.

Nothing else in the file needs to change. `dump` keeps its signature and still skips views that are not `VISIBLE`. The helpers go just above it. The catch needs `android.content.res.Resources` imported. A check worth pinning would build a small tree with a generated-id child and a multi-line `TextView`, run `dump` on it, and assert that one line is printed per view and nothing throws.

@@ -1,5 +1,6 @@
 package com.lorretro.prajashanthiparty;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,12 +53,31 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** " @name" for resource ids, " #hex" for ids without a resource entry, "" for no id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no entry in the resource table.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps a text on the view's own line so the printed tree stays indented. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idName(view);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
